The class says that settings changed after the first build() need another build() to take effect, but rebuilding does not work.

If a custom view was supplied, the second build() crashes. That view still sits inside the first dialog's content and cannot be added again. Without a custom view, rebuilding quietly leaves the first dialog on screen. The dialog's own dismiss() and isShowing() then refer to the new, unshown dialog, so the old one can never be closed.

Rebuilding should replace the earlier dialog cleanly, keep the same custom view, and keep the dialog on screen if it was showing.

Today build() always creates a fresh LinearLayout, inflates the header into it, and adds the provider's view. It then assigns a brand-new Dialog to the dialog field. Nothing looks at the dialog that was there before. The comment above the Dialog creation even says that a dialog built earlier is not dismissed. The comment on the provider section admits that one view can go into only one built dialog, because addView throws for a view that already has a parent.

Together these make the advice in the class comment unusable, the advice being to call build() again after changing a setting. Suppose a caller supplies a provider whose view V is created once, builds, shows, then calls setHeight(600) and build(). V's parent is still the first content LinearLayout, so content.addView(V) throws an IllegalStateException before the new dialog is ever assigned.

Now suppose the caller uses no provider, only a header. The second build() succeeds, but the first dialog stays visible and the field now points at a dialog that was never shown. isShowing() returns false even though a dialog is on screen. dismiss() dismisses the invisible new dialog. The visible one is orphaned until its window leaks when the activity goes away. The activity that uses this class checks dialog.isShowing() before calling dismiss(), so in that state it would decide there is nothing to close.

The fix belongs inside build(), because that is the one place that knows a replacement is happening. At the start I remember the previous dialog and whether it is showing, then dismiss it. Dismissing a Dialog that is not showing does nothing, so this is safe for a dialog that was built but never shown. When no previous dialog exists, nothing happens, and a first build() behaves exactly as now.

At the end, once the window gravity and layout have been applied to the new dialog, I show it if the old one was showing. The caller asked for new settings on a dialog the user is looking at. Making the dialog vanish until the caller remembers to call show() again would be a surprising way to apply a height change. If the old dialog was not showing, the new one is not shown either.

I considered having show() always rebuild instead. That would re-inflate the header on every show, lose any state the user typed into the header's widgets, and change when build() side effects happen for current callers. Keeping show() as it is and making an explicit build() a correct replacement is the smaller, more honest fix.

For the provider's view, I call getView() once into a local and, if it is non-null, take it out of its current parent before adding it. The parent is obtained through getParent(), which returns a ViewParent, and removed only when it is a ViewGroup. That needs an import of android.view.ViewParent.

The usual parent is the previous dialog's content, which has just been dismissed, so detaching is harmless. If a caller hands over a view that lives somewhere else entirely, it gets moved rather than crashing. That is the only sensible reading of "the view goes into this dialog". Calling getView() once instead of twice also means the null check and the add refer to the same object. Before, a provider that returns a new view on each call had its second result added. Now the single result is both checked and added, which is what the condition was meant to express.

The header needs no such care. It is re-inflated on every build, and listenToClicks runs on the fresh header. The click listener is read at click time, so clicks on the rebuilt header still reach whatever DialogViewClickListener is current. findViewById goes through the dialog field, so after a rebuild it searches the new content, which holds the new header and the moved view. That is what a caller doing findViewById on slider ids would expect.

The class comment has to say that a rebuild replaces the earlier dialog, showing the new one if the old was showing, and that the provided view is moved over. The two inline comments in build() that describe the old behaviour must be rewritten: "not dismissed here" and "one view can go into only one built dialog" become false.

A test, probably under Robolectric, should pin down several things. First, build() twice with the same provider view does not throw, and afterwards the view's parent is the new dialog's content. Second, after build(), show(), build(), isShowing() is true and the first dialog is no longer showing. Third, a build() on a dialog that was never shown leaves it unshown. Finally, dismiss() after a rebuild really leaves nothing on screen.

@@ -2,8 +2,10 @@
  * Builds a dialog whose content is a vertical LinearLayout with an optional inflated header above
  * an optional caller-supplied view. The setters only store values. build() reads them all at once
  * to create the Dialog, and show() calls build() only while no dialog exists, so settings changed
- * after the first build need another build() to take effect. Clicks on header views with an id go
- * to the listener read at click time, so that listener may be set before or after build().
+ * after the first build need another build() to take effect. Such a rebuild dismisses the dialog
+ * built before it, moves the provided view into the new content and, if the earlier dialog was
+ * showing, shows the new one in its place. Clicks on header views with an id go to the listener
+ * read at click time, so that listener may be set before or after build().
  */
 package com.peldenix.tool.views.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -85,6 +88,13 @@
     }
 
     public BottomDialog build() {
+        // A dialog from an earlier build() is taken off screen before it is replaced, so the
+        // dialog field never points past a dialog that is still visible.
+        Dialog previous = dialog;
+        boolean wasShowing = previous != null && previous.isShowing();
+        if (previous != null) {
+            previous.dismiss();
+        }
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         if (headerLayout != 0) {
@@ -94,13 +104,19 @@
             listenToClicks(header);
             content.addView(header);
         }
-        // The provider's view is added as is, and a view that already has a parent makes addView
-        // throw, so one view can go into only one built dialog.
-        if (viewProvider != null && viewProvider.getView() != null) {
-            content.addView(viewProvider.getView());
+        // The provider's view is reused across builds. addView throws for a view that still has
+        // a parent, so it is first taken out of its current parent, usually the content of the
+        // dialog built earlier.
+        View providedView = viewProvider == null ? null : viewProvider.getView();
+        if (providedView != null) {
+            ViewParent parent = providedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(providedView);
+            }
+            content.addView(providedView);
         }
-        // Each call makes a new Dialog and replaces the field; a dialog built earlier is not
-        // dismissed here.
+        // Each call makes a new Dialog and replaces the field; the one built earlier was
+        // dismissed above.
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -111,6 +127,10 @@
             // The window size is applied after the content is set: full width and content height
             // unless the setters changed it.
             window.setLayout(width, height);
+        }
+        // A rebuild of a dialog on screen takes its place, so the new settings appear at once.
+        if (wasShowing) {
+            dialog.show();
         }
         return this;
     }
